Animated GIFs are composed wrongly after the first frame. When several frames in a row ask for the earlier picture to be restored, remains of one show up in the next. A frame without its own disposal setting wipes the picture instead of staying. Clearing a frame that hangs over the screen edge spills into other rows or throws. Interlaced frames of two to four rows are drawn in the wrong order, and a reused decoder can show the previous file's picture. Every frame should match what its predecessors' disposal settings leave behind. Other results, and the methods callers use, should stay as they are.

The fault sits in decodeBitmapData. It has no picture of its own that lives from frame to frame. Each call allocates a fresh pixels array of width * height and tries to reconstruct the starting state from previousBitmap or from an older finished frame. A finished frame is what was shown, though, and not what should remain after that frame is disposed of. The two coincide only when the frame is meant to stay.

Disposal method 3, which asks for the earlier picture back, shows this most clearly. The code computes n as frameCount - 2 and takes getFrame(n - 1), the frame shown just before the one being disposed of. That is right only if that frame was itself meant to stay. If it was temporary too, or was to be cleared, its shown image is not the state to go back to.

Take a screen two pixels wide and one high. Frame A is red, red and stays. Frame B paints the left pixel green with method 3, frame C paints the right pixel blue with method 3, and frame D paints nothing on the left. Judging by the comment and the arithmetic, frameCount already includes the current frame, so at D it is 4, n is 2 and getFrame(1) returns B: green, red. D therefore shows a green left pixel that should have vanished one frame earlier.

I want a canvas that persists across frames, plus a copy of it taken just before a method 3 frame is drawn. For the same input the canvas is red, red after A. That state is copied, B makes it green, red, and the copy brings back red, red. It is copied again for C, giving red, blue, and once more restored to red, red before D. The left pixel of D is red, however many temporary frames come in between.

Walking backwards through the frame list to find the last frame that stayed would be the smaller change, and getFrame invites it. It still fails when the frame found was meant to be cleared to the background, because no stored bitmap holds the cleared state. Keeping the state itself answers every combination with one rule, and it also avoids reading pixels back out of a bitmap for each frame.

The second gap is method 0. readGraphicControlExtension turns 0 into 1, with a comment saying the old image is kept if the choice is discretionary. A frame without such an extension never passes through there and keeps the 0 that resetFrame leaves. decodeBitmapData then skips the whole branch guarded by lastDisposalMethod > 0, so the next frame starts from an empty array. With a persistent canvas, any method other than 2 or 3 simply leaves the canvas alone, which makes the two routes agree. Values above 3 already keep the picture today and still do.

Clearing for method 2 needs its bounds put right at the same time. The present loop runs from lastFrameX for lastFrameWidth pixels and never compares with the screen size, whereas the drawing code does clip. On a screen 10 by 10, a last frame at x 8 with width 4 gives indexes 8 to 11 on the top row, and 10 and 11 belong to the second row. On the bottom row the range is 98 to 101, past the 100 entries, so an exception follows. Taking the smaller of the frame's right edge and width stops at index 9 and 99, and the bottom edge is cut the same way.

The choice of fill colour for that clearing I leave exactly as it is: previousBackgroundColor when the current frame has no transparency, otherwise 0. One can argue about whose flag should decide, but the colour is a separate question from where the cleared area lies. Changing it would alter files that look right today, so it does not belong here.

Drawing is being rewritten onto the canvas anyway, and its interlace handling places rows wrongly for short frames. When iline runs past frameHeight, the code advances by a single pass and uses that pass's start without checking it. With four rows the second pass starts at 4, which is already outside the frame, so the target lines come out as 0, 4, 2, 1. They should be 0, 2, 1, 3. Advancing until the start falls inside the frame gives that order, and the starts and steps read better as two small tables.

That loop cannot run off the tables. The four passes together cover each row of the frame exactly once, so while there is still a source row to place, some pass has a line for it. From five rows upwards every pass start, 4, 2 and 1, lies within the frame, so the order stays what it is now. A single row takes line 0 in either version.

Reusing one array is safe only if finished frames do not share it. Bitmap.createBitmap with a colour array copies the colours into the new bitmap, so later drawing on the canvas cannot alter a frame already stored. The configuration stays ARGB_4444. The method 3 copy covers the whole canvas rather than the frame's rectangle. That is somewhat more copying, but it needs no clipping, its buffer is reused, and each frame already pays for a full copy when its bitmap is made.

State between files matters as well. init resets the frame list and the colour tables but not lastDisposalMethod or previousBitmap, so a second decode on the same object can start its first frame on the last picture of the first file. Dropping the canvas and its copy there, and resetting the last disposal method, gives every file an empty start. Once readContents returns, the two arrays serve no purpose, so decode lets go of them rather than holding a full screen of integers for as long as the decoder lives.

Compatibility is modest to keep. GifUtil creates a decoder, checks the status and takes the first frame, and a fresh decoder still draws that frame onto an empty canvas, so only an interlaced first frame of two to four rows comes out differently. I keep previousBitmap and its assignment in resetFrame even though composing no longer reads it, because it is protected and a subclass may probably look at it. The disposal numbers get names, since they are now tested in several methods.

Tests should pin the four-frame sequence above and check the left pixel of the last frame. Others worth having are a cleared frame followed by a method 3 frame, a first frame without a control extension followed by a partial one, and a method 2 frame overhanging the right and bottom edges. Interlaced frames of 2, 3, 4 and 5 rows with a distinct colour per row would fix the order. One decoder fed two files of different sizes would show that nothing carries over.

@@ -23,6 +23,12 @@
 	public final static int STATUS_OK = 0;
 	public final static int STATUS_FORMAT_ERROR = 1;
 	public final static int STATUS_OPEN_ERROR = 2;
+
+	// disposal methods: what becomes of a frame before the next one is drawn
+	protected static final int DISPOSAL_UNSPECIFIED = 0; // treated as keep
+	protected static final int DISPOSAL_KEEP = 1;
+	protected static final int DISPOSAL_BACKGROUND = 2;
+	protected static final int DISPOSAL_PREVIOUS = 3;
 
 	protected InputStream inputStream;
 	protected int status;
@@ -61,6 +67,11 @@
 	protected Bitmap currentBitmap;
 	protected Bitmap previousBitmap;
 
+	// full screen picture carried from frame to frame while decoding
+	protected int[] canvas;
+	// canvas as it was before a frame with DISPOSAL_PREVIOUS was drawn
+	protected int[] savedCanvas;
+
 	protected boolean interlace; // interlace flag
 
 	// last image rect
@@ -68,7 +79,7 @@
 	protected int lastFrameY;
 	protected int lastFrameWidth;
 	protected int lastFrameHeight;
-	protected int lastDisposalMethod = 0;
+	protected int lastDisposalMethod = DISPOSAL_UNSPECIFIED;
 
 	// LZW decoder working arrays
 	protected short[] prefix;
@@ -88,96 +99,124 @@
 	}
 
 	/**
-	 * Creates new frame image from current data (and previous frames as
-	 * specified by their disposition codes).
+	 * Creates new frame image from current data. The canvas carries the
+	 * picture from one frame to the next: first the last frame is disposed of
+	 * as its disposal method asks, then the current frame is drawn over what
+	 * is left.
 	 */
 	protected void decodeBitmapData() {
-		int pixels[] = new int[width * height];
-		if (lastDisposalMethod > 0) {
-			if (lastDisposalMethod == 3) {
-				// Frame n-1.
-				int n = frameCount - 2;
-				if (n > 0) {
-					previousBitmap = getFrame(n - 1);
-				} else {
-					previousBitmap = null;
-				}
-			}
-			if (previousBitmap != null) {
-
-				previousBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-				if (lastDisposalMethod == 2) {
-					// restore the last frame's area to the background color
-
-					int c;
-					if (!hasTransparency) {
-						c = previousBackgroundColor;
-					} else {
-						c = 0;
-					}
-					for (int i = 0; i < lastFrameHeight; i++) {
-						int n1 = (lastFrameY + i) * width + lastFrameX;
-						int n2 = n1 + lastFrameWidth;
-						for (int k = n1; k < n2; k++) {
-							pixels[k] = c;
-						}
-					}
-				}
-			}
-		}
-		int pass = 1;
-		int inc = 8;
+		if (canvas == null) {
+			canvas = new int[width * height]; // starts fully transparent
+		}
+
+		disposeLastFrame();
+		if (disposalMethod == DISPOSAL_PREVIOUS) {
+			saveCanvas();
+		}
+		drawFrame();
+
+		// the bitmap takes a copy, so the canvas can be drawn on again
+		currentBitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_4444);
+	}
+
+	/**
+	 * Brings the canvas to the state the last frame leaves behind. Any method
+	 * other than the two handled here keeps the last frame in place.
+	 */
+	protected void disposeLastFrame() {
+		if (lastDisposalMethod == DISPOSAL_BACKGROUND) {
+			int c;
+			if (!hasTransparency) {
+				c = previousBackgroundColor;
+			} else {
+				c = 0;
+			}
+			fillLastFrameArea(c);
+		} else if (lastDisposalMethod == DISPOSAL_PREVIOUS) {
+			restoreCanvas();
+		}
+	}
+
+	/**
+	 * Fills the last frame's area with one color, leaving out whatever part of
+	 * the frame lies outside the screen.
+	 *
+	 * @param color
+	 *            int packed ARGB color, 0 for transparent
+	 */
+	protected void fillLastFrameArea(int color) {
+		int right = Math.min(lastFrameX + lastFrameWidth, width);
+		int bottom = Math.min(lastFrameY + lastFrameHeight, height);
+		for (int y = lastFrameY; y < bottom; y++) {
+			int lineStart = y * width;
+			for (int x = lastFrameX; x < right; x++) {
+				canvas[lineStart + x] = color;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the canvas so that the frame about to be drawn can be undone.
+	 */
+	protected void saveCanvas() {
+		if (savedCanvas == null) {
+			savedCanvas = new int[canvas.length];
+		}
+		System.arraycopy(canvas, 0, savedCanvas, 0, canvas.length);
+	}
+
+	/**
+	 * Puts back the canvas remembered by saveCanvas.
+	 */
+	protected void restoreCanvas() {
+		System.arraycopy(savedCanvas, 0, canvas, 0, canvas.length);
+	}
+
+	/**
+	 * Draws the current frame onto the canvas, putting the rows of an
+	 * interlaced frame in their proper order.
+	 */
+	protected void drawFrame() {
+		int columns = Math.min(frameWidth, width - frameX); // cut at screen edge
+		int pass = 0;
 		int iline = 0;
 		for (int i = 0; i < frameHeight; i++) {
 			int line = i;
 			if (interlace) {
-				if (iline >= frameHeight) {
+				// a short frame has no rows at all in some passes
+				while (iline >= frameHeight) {
 					pass++;
-					switch (pass) {
-						case 2 :
-							iline = 4;
-							break;
-						case 3 :
-							iline = 2;
-							inc = 4;
-							break;
-						case 4 :
-							iline = 1;
-							inc = 2;
-							break;
-						default :
-							break;
-					}
+					iline = INTERLACE_START[pass];
 				}
 				line = iline;
-				iline += inc;
+				iline += INTERLACE_STEP[pass];
 			}
 			line += frameY;
 			if (line < height) {
-				int k = line * width;
-				int dx = k + frameX; // start of line in dest
-				int dlim = dx + frameWidth; // end of dest line
-				if ((k + width) < dlim) {
-					dlim = k + width; // past dest edge
-				}
-				int sx = i * frameWidth; // start of line in source
-
-				while (dx < dlim) {
-					// map color and insert in destination
-					int index = ((int) indexPixels[sx++]) & 0xFF;
-
-					int c = activeColorTable[index];
-
-					if (c != 0) {
-						pixels[dx] = c;
-					}
-					dx++;
-
-				}
-			}
-		}
-		currentBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
+				drawRow(i * frameWidth, line * width + frameX, columns);
+			}
+		}
+	}
+
+	/**
+	 * Maps one row of color indexes to colors and puts it on the canvas.
+	 * Transparent pixels leave the canvas as it is.
+	 *
+	 * @param source
+	 *            int start of the row in indexPixels
+	 * @param dest
+	 *            int start of the row in the canvas
+	 * @param columns
+	 *            int number of pixels to draw
+	 */
+	protected void drawRow(int source, int dest, int columns) {
+		for (int i = 0; i < columns; i++) {
+			int index = ((int) indexPixels[source + i]) & 0xFF;
+			int c = activeColorTable[index];
+			if (c != 0) {
+				canvas[dest + i] = c;
+			}
+		}
 	}
 
 	/**
@@ -347,6 +386,10 @@
 		status = STATUS_OK;
 		frameCount = 0;
 		frames = new Vector<GifFrame>();
+		// nothing of an earlier file may show through
+		canvas = null;
+		savedCanvas = null;
+		lastDisposalMethod = DISPOSAL_UNSPECIFIED;
 		globalColorTable = null;
 		localColorTable = null;
 	}
@@ -451,8 +494,8 @@
 		readByte(); // block size
 		int packed = readByte(); // packed fields
 		disposalMethod = (packed & 0x1c) >> 2; // disposal method
-		if (disposalMethod == 0) {
-			disposalMethod = 1; // elect to keep old image if discretionary
+		if (disposalMethod == DISPOSAL_UNSPECIFIED) {
+			disposalMethod = DISPOSAL_KEEP; // elect to keep old image if discretionary
 		}
 		hasTransparency = (packed & 1) != 0;
 		delay = readShort() * 10; // delay in milliseconds
@@ -599,7 +642,7 @@
 		lastFrameHeight = frameHeight;
 		previousBitmap = currentBitmap;
 		previousBackgroundColor = backgroundColor;
-		disposalMethod = 0;
+		disposalMethod = DISPOSAL_UNSPECIFIED;
 		hasTransparency = false;
 		delay = 0;
 		localColorTable = null;
@@ -642,6 +685,9 @@
 			readHeader();
 			if (!err()) {
 				readContents();
+				// only needed while frames are being composed
+				canvas = null;
+				savedCanvas = null;
 				if (frameCount < 0) {
 					status = STATUS_FORMAT_ERROR;
 				}
@@ -661,5 +707,8 @@
 	protected static final int MaxStackSize = 4096;
 	// LZW decoder constants
 	protected static final int NullCode = -1;
+	// first row and row distance of each interlace pass
+	protected static final int[] INTERLACE_START = { 0, 4, 2, 1 };
+	protected static final int[] INTERLACE_STEP = { 8, 8, 4, 2 };
 
 }
